The hyphenated capability names a device can report exist here only as separate string keys, held together by nothing but a comment. Code that receives a device's capabilities can look up each known key in turn. It cannot ask which names the app knows, whether a given name is one of them, or which reported names the app does not recognise, so a capability the app has no key for goes by silently. Please make those three questions answerable from the key class itself. Existing keys must keep their names, values and reassignability, and the answers must follow a reassigned key.

The class is a flat collection of public static strings, and its header comment says so: keys spelled as in the data, not final, reassignable by any code. Within that collection there is one real group, the hyphenated run that starts at DEVICE_SCENE_OTA_VERSION and ends at DEVICE_ELVIS_CAPABILITY_AVAILABLE. The only thing that marks it as a group is a comment saying that from here through that last key the names are hyphenated and must be matched exactly. A person can read that, but a program cannot ask it anything.

The need shows on the consuming side. ModelViperObserver compares a field name with DEVICE_CAPABILITIES and reads nine capability keys from a holder, one lookup each. That works for names somebody already thought of. If a device reports a tenth name, none of those lookups touches it, and the present class offers no way to notice. Any code that wanted to would have to copy the nine names into a list of its own, which then drifts away from the keys here.

So I want the class to answer three questions: what the known capability names are, whether one name is among them, and which of a set of reported names are not. I add deviceCapabilityKeys(), isDeviceCapability(String) and unknownDeviceCapabilities(Collection<String>), with the second and third both resting on the first. That leaves a single enumeration to maintain, and it sits in the same class as the keys it enumerates.

The tempting shortcut is to derive the group from the spelling, since the comment already says the keys are hyphenated. A test for a dash would accept any hyphenated string, though, including exactly the unknown names this is meant to surface. Going by the DEVICE_ prefix through reflection is no better: DEVICE_BATTERY, which is "batteryLevel", and DEVICE_APRSSI, which is "aprssi", carry the prefix without belonging to the hyphenated run, and so does DEVICE_CAPABILITIES. An explicit list is duller and correct, and I put a short comment by those neighbours so nobody assumes the prefix decides.

The second design question is when to build the list. A static constant would be filled once, when the class is initialised, and would keep the old strings after somebody reassigns a key. The header comment promises that every later reader sees the new value, so a frozen list would quietly break that promise. I therefore build the list on each call from the fields as they stand. It has nine elements, so the cost is trivial, and unknownDeviceCapabilities takes the list once before its loop rather than once per name. Making the keys final would also settle the matter, but it would stop any code that assigns to them from compiling, and nothing here calls for that.

Take some concrete inputs. Suppose a device reports "scene-ota-version", "extension-tof-reporting" and "voice-relay". With the present lines a caller can fetch the first two through their keys, and "voice-relay" is never mentioned by anything in this class. With the new lines isDeviceCapability gives true for the first two and false for the third, and unknownDeviceCapabilities on all three returns a list holding only "voice-relay". If DEVICE_SCENE_OTA_VERSION is reassigned to "sceneOtaVersion", the next call accepts that spelling and treats "scene-ota-version" as unknown, which matches what a direct lookup through the key would then do.

The edges are mostly decided by plain list membership. Matching is exact, so "sceneOtaVersion" and "Scene-Ota-Version" are both rejected while the keys have their declared values, in line with the existing warning about converting to camelCase. A null name is simply not a member and gives false. An empty collection of reported names gives an empty result. Unknown names come back in the order the collection yields them, and a name that occurs twice is returned twice; for the keys of a map that cannot happen, so I see no reason to deduplicate.

I wrap the key list so that callers cannot modify it. Every call returns a fresh one, so a change could not leak into the class anyway, but a caller who tried to register a capability by overwriting an element of it would otherwise believe it had worked. The list of unknown names is an ordinary ArrayList, because it belongs to the caller. I take a collection of names rather than a map, since the values play no part in the answer and whoever holds a map can pass its keys.

Comments need attention as well. The header describes a class that only holds strings, so it has to mention the new methods. The comment on the hyphenated run should say that a key joining the run must also join the list, because the compiler will not enforce that. The one on DEVICE_CAPABILITIES should say that it names the field and is not itself a capability. No existing key changes in name, type or value, so the comparisons and lookups in the observers carry on as they are.

A test should pin the nine names and their order, check that "capabilities", "batteryLevel" and "aprssi" are rejected, and run the mixed example above. It should also reassign one key, confirm that the answers follow, and restore the key afterwards, since the fields are shared by the whole process. Whether ModelViperObserver should then act on unknown names, perhaps by recording them, is a separate decision.

@@ -1,9 +1,17 @@
 /*
  * Holds public static string keys that spell field names exactly as they appear in the data,
  * mostly in camelCase and some in hyphenated form. The fields are not final, so any code can
- * reassign a key, and every later reader then sees the new value.
+ * reassign a key, and every later reader then sees the new value. The methods at the end answer
+ * questions about the device capability keys and read the fields on every call, so they follow
+ * a reassigned key too.
  */
 package co.evbedex.alaska.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NoonFieldConstants {
     public static String LIGHT_CONFIG_MODIFIED = "lightingConfigModified";
@@ -34,12 +42,17 @@
     public static String DISPLAY_NAME = "displayName";
     public static String SOFTWARE_VERSION = "softwareVersion";
     public static String HARDWARE_VERSION = "hardwareVersion";
+    /**
+     * DEVICE_BATTERY and DEVICE_APRSSI share the DEVICE_ prefix with the capability keys below,
+     * but they are not part of deviceCapabilityKeys().
+     */
     public static String DEVICE_BATTERY = "batteryLevel";
     public static String DEVICE_APRSSI = "aprssi";
     /**
      * From here through DEVICE_ELVIS_CAPABILITY_AVAILABLE the keys are hyphenated rather than
      * camelCase, so they must be matched exactly as written; converting them to camelCase would
-     * stop them matching.
+     * stop them matching. They are the device capability names; a key added to this run also has
+     * to be added to deviceCapabilityKeys().
      */
     public static String DEVICE_SCENE_OTA_VERSION = "scene-ota-version";
     public static String DEVICE_WHOLE_HOME_SCENE_COUNT = "whole-home-scene-count";
@@ -52,6 +65,7 @@
     public static String DEVICE_ELVIS_CAPABILITY_AVAILABLE = "elvis-capability-available";
     /**
      * Plain camelCase again; unlike the hyphenated keys above it, it is not spelled with a dash.
+     * It names the field and is not a capability itself, so isDeviceCapability rejects it.
      */
     public static String DEVICE_CAPABILITIES = "capabilities";
     public static String SCENES_ALLOWED = "scenesAllowed";
@@ -87,4 +101,43 @@
      * The key name says valid user, but the string it holds is "emailValid".
      */
     public static String USER_VALID = "emailValid";
+
+    /**
+     * The device capability names the app knows, in the order they are declared above. The list
+     * holds the values the keys have at the time of the call, and it cannot be modified.
+     */
+    public static List<String> deviceCapabilityKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DEVICE_SCENE_OTA_VERSION,
+                DEVICE_WHOLE_HOME_SCENE_COUNT,
+                DEVICE_WHOLE_HOME_REQUEST,
+                DEVICE_WHOLE_HOME_STATE,
+                DEVICE_MAX_SPACE_SCENES,
+                DEVICE_GRID_VIEW,
+                DEVICE_HUE_CONTROL,
+                DEVICE_EXT_TOF_REPORTING,
+                DEVICE_ELVIS_CAPABILITY_AVAILABLE));
+    }
+
+    /**
+     * Whether the name is exactly one of the known device capability names.
+     */
+    public static boolean isDeviceCapability(String name) {
+        return deviceCapabilityKeys().contains(name);
+    }
+
+    /**
+     * The reported capability names that the app has no key for, in the order they are reported.
+     * The result is empty when every name is known.
+     */
+    public static List<String> unknownDeviceCapabilities(Collection<String> reportedNames) {
+        List<String> known = deviceCapabilityKeys();
+        List<String> unknown = new ArrayList<>();
+        for (String name : reportedNames) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
